The confirmation screen's date text is wrong or misleading whenever an activity lacks a plain two-day range. With only a start time it ends in a dangling " 至 ". With only an end time it is a bare date that reads like the day of the event. A one-day activity shows the same date twice. People check this text before they apply, so it should be clear. Show a start alone as the date followed by " 起", an end alone as the date followed by " 止", and a single day once. Ordinary ranges and the empty text stay unchanged.

The text comes from the reply handler in getActivityDetail. It appends the formatted start together with " 至 " as soon as startTime is present, then appends the formatted end if endTime is present. The separator is therefore tied to the start alone, although it only makes sense between two dates. That is the cause of the dangling separator, and the existing comment even describes it as the expected outcome.

The other two cases share a root: the code never looks at both ends together. An end without a start is appended as a plain date, with nothing to say that it is a closing date. A start and an end on the same day are appended independently, so the same date appears on both sides of the separator.

Suppose DateUtil.formatYMD gives 2024-05-01 for the start and there is no end. Today the view receives "2024-05-01 至 ", with a trailing space as well. Afterwards it receives "2024-05-01 起". If the only known time is an end that formats to 2024-05-03, the view gets "2024-05-03" today and "2024-05-03 止" afterwards.

With both times on 2024-05-01, today's result is "2024-05-01 至 2024-05-01", and the new one is "2024-05-01". A real range from 2024-05-01 to 2024-05-03 gives "2024-05-01 至 2024-05-03" before and after, because the separator keeps its exact spacing. With neither time the view still gets the empty string. I don't want to invent a placeholder there, since the screen probably treats an empty text in its own way.

The smallest remedy would be to append the separator only when an end exists. That cures the dangling text but leaves a lone start looking exactly like a lone end, which is arguably worse: two different facts would print identically. Deciding the wording after both days are known handles all the cases in one place, so I prefer that to more conditions around the StringBuffer.

I split the work in two. describePeriod reads the two times from the detail bean and formats them with the same StringUtil and DateUtil calls as now, using an empty string for a missing time. joinDays takes two formatted days and picks the wording. It is static and package-private, so a test can reach it with plain strings, without a view or a server reply. The reply handler then only checks for null and hands the detail and the text to the view. The fixed words sit together as constants at the top of the class.

Comparing the formatted days rather than the raw times is deliberate. A one-day activity most likely starts in the morning and ends in the evening, so its raw values differ while the formatted dates agree, and the reader only sees the dates. joinDays also checks for emptiness after formatting. Should formatYMD ever return null or an empty text for a value it can't read, that end counts as unknown, and the word "null" doesn't land on the screen. I leave an end that lies before its start in the order given, because swapping the two would hide bad data.

Nothing changes for whoever creates the presenter: the confirmation fragment uses the no-argument constructor, which stays. The view still gets the same detail bean and a string in the same callback. It still has to be checked that the view only displays this string and doesn't split it on the separator; if it did, the one-sided and one-day texts would no longer contain it. The header comment should mention the new wording too, and the comment describing the trailing separator has to go because it would be false.

Tests should pin down joinDays for five inputs: two different days, two equal days, a start alone, an end alone, and neither. The first should assert the full string including the spaces around 至, so that ordinary ranges can't drift. A null day on either side is worth a case as well, expecting the same result as an empty one. One further test through the reply handler, with two times on the same day, would confirm that the comparison happens after formatting.

@@ -3,7 +3,8 @@
  * loads activity details with a formatted date range, and fills the investment, hotel and contact
  * sections from a price bean. It also submits the application. Server calls go through builder
  * with a BaseSubscriber tied to this presenter, and results reach the view only when the reply is
- * not null.
+ * not null. The date range text is a single date for a one-day activity, and it is marked as a
+ * start or an end when only one of the two is known.
  */
 package com.daldevan.activity.presenter;
 
@@ -19,6 +20,11 @@
 
 public class ActivityBrandConfirmPresenter extends RxPresenter<ActivityBrandConfirmContract.View> implements ActivityBrandConfirmContract.Presenter {
 
+    // Wording of the date range text: between two days, after a lone start, after a lone end.
+    private static final String RANGE_SEPARATOR = " 至 ";
+    private static final String START_ONLY_SUFFIX = " 起";
+    private static final String END_ONLY_SUFFIX = " 止";
+
     @Override
     public void getActivityBrandSignUpDetail(ActivityInvestmentPriceBean priceBean) {
         // No request is made here: the total amount and the order lines are forwarded from the
@@ -32,22 +38,18 @@
             @Override
             public void onNext(ActivityDetailBeanV2 activityDetailBeanV2) {
                 if (activityDetailBeanV2 != null) {
-                    // Builds "start 至 end" from whichever times are present, each formatted by
-                    // DateUtil.formatYMD. With only a start, the text ends with the separator.
-                    // With only an end, it is just that date. With neither, the empty string is
-                    // passed to the view.
-                    StringBuffer initTime = new StringBuffer();
-                    if (!StringUtil.isEmpty(activityDetailBeanV2.startTime)) {
-                        initTime.append(DateUtil.formatYMD(activityDetailBeanV2.startTime) + " 至 ");
-                    }
-                    if (!StringUtil.isEmpty(activityDetailBeanV2.endTime)) {
-                        initTime.append(DateUtil.formatYMD(activityDetailBeanV2.endTime));
-                    }
-
-                    mView.getActivityDetailSuccess(activityDetailBeanV2, initTime.toString());
+                    mView.getActivityDetailSuccess(activityDetailBeanV2, describePeriod(activityDetailBeanV2));
                 }
             }
         });
+    }
+
+    // Formats both times with DateUtil.formatYMD. A missing time becomes an empty day, which
+    // joinDays treats as unknown.
+    private static String describePeriod(ActivityDetailBeanV2 detail) {
+        String startDay = StringUtil.isEmpty(detail.startTime) ? "" : DateUtil.formatYMD(detail.startTime);
+        String endDay = StringUtil.isEmpty(detail.endTime) ? "" : DateUtil.formatYMD(detail.endTime);
+        return joinDays(startDay, endDay);
     }
 
     @Override
@@ -74,4 +76,21 @@
             }
         });
     }
+
+    // Words the period from two formatted days, either of which may be empty. Equal days are
+    // shown once. With neither day the result is the empty string.
+    static String joinDays(String startDay, String endDay) {
+        boolean hasStart = !StringUtil.isEmpty(startDay);
+        boolean hasEnd = !StringUtil.isEmpty(endDay);
+        if (hasStart && hasEnd) {
+            return startDay.equals(endDay) ? startDay : startDay + RANGE_SEPARATOR + endDay;
+        }
+        if (hasStart) {
+            return startDay + START_ONLY_SUFFIX;
+        }
+        if (hasEnd) {
+            return endDay + END_ONLY_SUFFIX;
+        }
+        return "";
+    }
 }
